Several tests in the quiz builder suite rest on facts about the exam data that they never check, and some can pass when the builder misbehaves. The null-filter test claims one statement per argument but only counts distinct arguments, so extra statements or repeats go unnoticed. A statement whose argument cannot be found counts as an argument of its own. The selection test sizes its counters for exactly 58 arguments. The padding test never confirms its argument is smaller than the batch. These tests should fail clearly, and for the right reason, whenever the data or the builder breaks their assumptions.

The helper argumentOf returns whatever indexOf gives on the selected-arguments mode's argument list. When a statement's topic maps to an argument that is not in that list, the result is -1, and nothing stops it. Each caller then misreads that value in its own way. The selection test indexes counts[-1] and fails with an array index exception that says nothing about the topic. The null-filter test adds -1 to a set of integers, where it counts as one more distinct argument and can help the test pass.

The null-filter test is named nullFilterDrawsFromAllArgumentsOneEach, but it only asserts that the set of argument indexes has size 40. It never checks how many statements were drawn. Suppose the builder returns 41 statements from 40 arguments, with one argument appearing twice. The set still has 40 members and the test passes, even though "one each" is broken. Likewise, 39 real arguments plus one unresolved statement at -1 also give a set of size 40.

The selection test allocates new int[58] and notes that 58 slots cover indexes 0 to 57. That only holds while the mode has exactly 58 arguments, and the size has nothing to do with the data. If the data grows and the builder wrongly draws from index 60, the test dies on an array bound instead of on the assertion that the three selected shares sum to 40. If the data shrinks below 58 arguments, index 57 in the filter no longer names anything, and the test does not say so.

The padding test picks argument 23 and expects 40 draws that cover every statement of that argument. Padding only happens if argument 23 has fewer than 40 statements. If the data changes so it has 40 or more, both assertions can still pass while nothing is padded, and the test name becomes false without anyone noticing.

My fix keeps every existing assertion and makes these assumptions explicit. In argumentOf I compute the index into a local and assert it is non-negative, with a message that names the topic, before returning it. Every caller then gets a real index or a clear failure at the source. Fixing this once in the helper is better than guarding at each call site. The mapping is the one thing all these tests share, and a -1 is wrong no matter which test sees it.

Next to it I add a small argumentCount helper that returns the size of the same argument list. The selection test sizes counts with it, so any index argumentOf can return fits by construction. It also asserts the count is above 57, so index 57 in the filter is known to exist. I move the allocation and that check ahead of the draw, so a data mismatch is reported before the builder runs. I considered keeping a fixed size and adding a bounds assertion in the counting loop. That leaves the magic 58 in place and only changes how the failure looks, so sizing from the data is cleaner.

In the null-filter test I keep the drawn list and assert its size is 40. I assert the mode has at least 40 arguments, since otherwise one-each is impossible. Then I add each argument index with an assertion that add returns true, and the message names the repeated argument. The final check that the set size is 40 stays. Under the current lines, a draw of 41 statements from 40 arguments passes. Under the new lines, it fails on the size check, and a draw of 40 with one repeat fails on the repeated argument, naming it.

In the padding test I take statementsOf(23) once into a local and assert its size is below 40, with the size in the message. Then I compare the drawn set against that same local. The comparison is the same as before, and the precondition now says why the test is about padding.

The untimed single-argument test checks that the draw size equals countQuestions for the filter and that the drawn set equals the argument's statements. If countQuestions ever exceeded the number of distinct statements, repeats would slip through. Nothing in the current checks forbids them, and repeats within a topic would not break the run-order loop either. I add an assertion that the drawn list has no repeated statement, since an untimed walk through one argument should give each statement once. It goes right after the set comparison.

Each new check fails only when an assumption the test already relied on is false, or when the builder breaks what the test name already promises. No existing assertion is removed or loosened, and the empty-selection test is untouched. Calls to argumentOf return the same values as before for every statement that resolves.

@@ -52,9 +52,17 @@
 
     private static int argumentOf(Question q) {
         // Maps a statement to its argument's index in the selected-arguments mode, the same
-        // indexes the filters use.
-        return app().getExam(ExamType.SELECTED_ARGUMENTS_EXAM).getArguments()
+        // indexes the filters use. A statement whose argument is missing from that mode fails
+        // here with its topic named, instead of reaching callers as index -1.
+        int index = app().getExam(ExamType.SELECTED_ARGUMENTS_EXAM).getArguments()
             .indexOf(app().getArgumentByKey(q.getTopic()));
+        assertTrue("no argument for topic " + q.getTopic(), index >= 0);
+        return index;
+    }
+
+    /** Number of arguments in the selected-arguments mode, one past the highest filter index. */
+    private static int argumentCount() {
+        return app().getExam(ExamType.SELECTED_ARGUMENTS_EXAM).getArguments().size();
     }
 
     private static Set<Question> statementsOf(int argument) {
@@ -72,6 +80,8 @@
         // together they cover the whole argument.
         assertEquals(mode.countQuestions(filter), drawn.size());
         assertEquals(statementsOf(0), new HashSet<Question>(drawn));
+        // The untimed draw walks the argument once, so no statement repeats.
+        assertEquals(drawn.size(), new HashSet<Question>(drawn).size());
         List<Topic> order = new ArrayList<Topic>();
         // A topic is added only when it differs from the previous one, so equal lists mean each
         // topic forms one run, in the argument's own order.
@@ -84,19 +94,24 @@
     @Test
     public void timedSmallArgumentIsPaddedToTheBatch() {
         int argument = 23;
+        // Argument 23 must hold fewer statements than the batch, or nothing is padded.
+        Set<Question> statements = statementsOf(argument);
+        assertTrue(statements.size() + " statements", statements.size() < 40);
         // All 40 draws come from argument 23, and together they cover every one of its statements.
         List<Question> drawn = draw(ExamType.SELECTED_ARGUMENTS_EXAM, new int[] {argument});
         assertEquals(40, drawn.size());
-        assertEquals(statementsOf(argument), new HashSet<Question>(drawn));
+        assertEquals(statements, new HashSet<Question>(drawn));
     }
 
     @Test
     public void timedSelectionDrawsOnlySelectedArgumentsRoundByRound() {
+        // The filter names index 57, so the mode needs at least 58 arguments. The counts get one
+        // slot per argument, so any index argumentOf returns fits.
+        int[] counts = new int[argumentCount()];
+        assertTrue(counts.length + " arguments", counts.length > 57);
         List<Question> drawn = draw(ExamType.SELECTED_ARGUMENTS_EXAM, new int[] {0, 4, 57});
         assertEquals(40, drawn.size());
         assertEquals(40, new HashSet<Question>(drawn).size());
-        // 58 slots cover argument indexes 0 to 57.
-        int[] counts = new int[58];
         for (Question q : drawn) counts[argumentOf(q)]++;
         List<Integer> selected = Arrays.asList(counts[0], counts[4], counts[57]);
         assertEquals(40, counts[0] + counts[4] + counts[57]);
@@ -121,9 +136,16 @@
 
     @Test
     public void nullFilterDrawsFromAllArgumentsOneEach() {
+        List<Question> drawn = draw(ExamType.SELECTED_ARGUMENTS_EXAM, null);
+        // With a null filter, the batch holds 40 statements and no argument gives more than one,
+        // so a repeated argument fails even when 40 others are also present.
+        assertEquals(40, drawn.size());
+        assertTrue(argumentCount() + " arguments", argumentCount() >= 40);
         Set<Integer> arguments = new HashSet<Integer>();
-        // With a null filter, the 40 statements come from 40 different arguments.
-        for (Question q : draw(ExamType.SELECTED_ARGUMENTS_EXAM, null)) arguments.add(argumentOf(q));
+        for (Question q : drawn) {
+            int argument = argumentOf(q);
+            assertTrue("argument " + argument + " drawn twice", arguments.add(argument));
+        }
         assertEquals(40, arguments.size());
     }
 }
